On the maintenance screen for picking a tracked item, the empty state does not match what the list is doing. Typing in the search bar while placeholders are still showing brings up the empty view before any answer has arrived. A failed or unreadable first load leaves a blank area with no empty view. An unrelated successful response also removes the placeholders early. The empty view should appear only once loading has ended with nothing to show. Returning to the screen with an empty list should show the placeholders again while it reloads.

The screen has three things to show in the same area: placeholder rows, real rows and the empty view. Today two independent pieces of code decide between them. verifyListSize looks only at adapter.itemCount and sets maintenanceSelectTrackedEmpty to VISIBLE or GONE. hideLoading only calls skeleton.showOriginal(). Neither knows what the other has done, so the combinations that nobody planned for come out wrong. The root cause is that "no rows yet" and "no rows at all" look the same to verifyListSize.

The first wrong combination comes from the search bar. Its callback runs adapter.filters(it) and then verifyListSize(), and nothing there asks whether the list has been loaded. Suppose the user types "van" while the 15 placeholder rows are on screen. No items have been delivered, so adapter.itemCount is presumably 0, and the present condition sets the empty view to VISIBLE. The user is told that nothing exists while the request is still pending.

The second wrong combination is the reverse. When the first response has a false status, the listener shows the failure messages and then calls hideLoading, which puts the original rows back. verifyListSize is called from onResponseGetListTracked and from the search callback, but not on this path. With zero items and an empty view that probably starts hidden, the placeholders give way to a blank area. A successful response whose parsing yields null ends the same way, because the let block is skipped and only hideLoading runs.

The third problem is that hideLoading runs for any request type. The queue is shared, and the when on it.requestType already has an else branch for answers that are not TRACKED_GET_LIST. Such an answer says nothing about this list, yet it removes the placeholders. That matters more once the end of loading also decides the empty view, because a stray success would then announce an empty list prematurely. I therefore have to settle this together with the other two.

My approach is to record the missing fact explicitly. A private isLoading property says whether the placeholders stand in for a list that has not been answered yet. verifyListSize then shows the empty view only when isLoading is false and adapter.itemCount is 0. A new showLoading function sets the property, shows the skeleton and hides the empty view, while hideLoading clears the property, restores the rows and re-evaluates the empty view. One pair of functions then owns every transition.

I considered simply adding a verifyListSize() call to the failure path. That would fix the blank area, but the search bar would still raise the empty view during loading, and the next path that forgets the call would repeat the mistake. Placing the call inside hideLoading covers a good list, an unparseable one and a failure at once. Testing listTracked.isEmpty() in verifyListSize instead of a separate property would not work, because a finished load that returned nothing is also empty and must show the empty view.

With the new lines, the "van" example behaves differently. isLoading is true, so the visibility stays GONE whatever itemCount reports, and the placeholders remain. If the request then fails, the messages appear first, hideLoading sets isLoading to false, and verifyListSize sees an itemCount of 0 and sets VISIBLE. If the request succeeds with, say, three items and none is filtered out, itemCount is 3 and the view stays GONE. Once loading is over, a query with no matches still shows the empty view.

The way back to the screen needs attention too. onResume queues the request again every time. If the earlier attempt ended with nothing, the empty view would now stay up while a new request is pending, which is the same false claim in another form. So onResume calls showLoading when listTracked is empty. When rows are already held they stay on screen during the refresh, because replacing a usable list with placeholders on every return would be a step backwards.

Because onResume also runs on the first opening, the skeleton.showSkeleton() call in setupRecyclerView becomes redundant. I keep the preparation there, with the same layout and count of 15, and let onResume be the one place that starts loading. If the screen is paused before an answer arrives, isLoading stays true and the list stays empty, so the next resume simply asks for the placeholders again. Calling showSkeleton a second time should be harmless, though I still want to check that.

There is also a threading detail that touches the same decision. onResponseGetListTracked clears and refills listTracked directly, and only the adapter notification goes through runOnUiThread. The use of runOnUiThread suggests that responses can arrive on a background thread. In that case a search callback could run verifyListSize between clear() and addAll() and read a list that is momentarily empty. It could also let the RecyclerView read rows that change underneath it without notice.

I move the replacement into the same runOnUiThread block as the notification, so the main thread sees either the old contents or the new ones. The separate verifyListSize() call after it is no longer needed, since hideLoading follows for every list response and performs that check. The ordering holds in both situations. On the main thread runOnUiThread executes immediately, and from a background thread the blocks are posted in sequence, so the rows are in place before hideLoading reads itemCount. isLoading is likewise written and read only on the main thread.

In the listener, hideLoading moves into the TRACKED_GET_LIST branch and the failure branch. For a failure I deliberately do not compare the request type. Whether a failed response always carries the right type still has to be checked, and if it did not, a strict comparison could leave the placeholders up forever. Ending loading on any failure keeps what happens today and is the safer choice. The failure messages are still shown only for entries with a non-null alert type.

Callers are unaffected. MaintenanceListActivity starts this screen with a plain Intent for MaintenanceSelectTracked, and MaintenanceTest opens it by class, so neither depends on the private functions I touch. One thing I leave alone is whether a query typed during loading applies to rows that arrive afterwards. That depends on how the adapter combines its filter with new contents, and it is a separate question from when the empty view may appear.

A test should pin the transitions rather than the helper functions. Typing before any answer must leave maintenanceSelectTrackedEmpty at GONE. A failed first response, and a successful one that parses to null, must both end at VISIBLE. A successful response of another type must leave the placeholders in place. A failure during a refresh with rows already held must keep those rows and leave the empty view hidden. Finally, resuming after an empty result must bring the placeholders back and hide the empty view until the next answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a tracked item to start a maintenance from. The list is fetched through the
- * shared request queue each time the screen resumes. Skeleton placeholders show until a response
- * arrives, and the search bar filters the adapter, with an empty-state view when nothing remains.
+ * shared request queue each time the screen resumes. While there are no items yet, skeleton
+ * placeholders show until the list response or a failure arrives. The search bar filters the
+ * adapter, with an empty-state view when nothing remains once loading has ended.
  * Picking an item opens the maintenance detail screen with the item as JSON. An OK result from
  * that screen is passed back to this screen's caller, and this screen closes. The response
  * listener is set in onResume and pending requests are cancelled in onPause.
@@ -49,9 +50,20 @@
      */
     private val listTracked: MutableList<ModelTracked> = mutableListOf()
 
+    /**
+     * True while the skeleton stands in for a list that has not been answered yet. An adapter
+     * without items does not mean an empty list during that time. Only used on the UI thread.
+     */
+    private var isLoading = false
+
     override fun onResume() {
         super.onResume()
         sendTrackerScreenNameAnalytics("Lista rastreado Manutenção")
+        // Without items there is nothing useful to keep on screen during the fetch, so the
+        // placeholders are shown. Items from an earlier fetch stay visible while they refresh.
+        if (listTracked.isEmpty()) {
+            showLoading()
+        }
         // The listener is registered before the request is queued so the response has a handler.
         // onPause cancels requests, so the list is fetched again on every resume.
         setupListenerResponseRequest()
@@ -80,7 +92,7 @@
     private fun setupSearch() {
         binding.maintenanceSelectTrackedSearch.onChangeText {
             // After filtering, itemCount counts only the matches, so a query with no matches shows
-            // the empty-state view.
+            // the empty-state view. While the list is loading, verifyListSize keeps it hidden.
             adapter.filters(it)
             verifyListSize()
         }
@@ -92,21 +104,21 @@
 
         binding.maintenanceSelectTrackedRecyclerview.adapter = adapter
 
-        // Shows 15 placeholder rows in the item_select_tracked layout until hideLoading swaps the
-        // real rows back in.
+        // Prepares 15 placeholder rows in the item_select_tracked layout. showLoading, called from
+        // onResume, puts them on screen, and hideLoading swaps the real rows back in.
         skeleton = binding.maintenanceSelectTrackedRecyclerview.applySkeleton(
             R.layout.item_select_tracked,
             15
         )
         skeleton.setupDefault(this)
-        skeleton.showSkeleton()
     }
 
     private fun verifyListSize() {
-        // The visibility change is posted to the UI thread, so this works whether it is called
-        // from the search callback or from the response listener.
+        // The visibility change runs on the UI thread, where isLoading is also written. The
+        // empty-state view never covers the placeholders, because an unanswered request does not
+        // tell whether there are items.
         runOnUiThread {
-            if (adapter.itemCount == 0) {
+            if (!isLoading && adapter.itemCount == 0) {
                 binding.maintenanceSelectTrackedEmpty.visibility = View.VISIBLE
             } else {
                 binding.maintenanceSelectTrackedEmpty.visibility = View.GONE
@@ -132,26 +144,38 @@
         }
     }
 
+    private fun showLoading() {
+        isLoading = true
+        skeleton.showSkeleton()
+        // Hides an empty-state view left over from an earlier fetch.
+        verifyListSize()
+    }
+
     private fun hideLoading() {
         // The isInitialized check prevents an UninitializedPropertyAccessException if a response
         // arrives before setupRecyclerView has created the skeleton.
         if (::skeleton.isInitialized) {
             runOnUiThread {
+                isLoading = false
                 skeleton.showOriginal()
+                // Checked on every way out of loading, so a failed or unreadable response without
+                // earlier items ends in the empty-state view instead of a blank area.
+                verifyListSize()
             }
         }
     }
 
     private fun onResponseGetListTracked(trackedList: List<ModelTracked>) {
         // The contents are replaced rather than appended, so refetching on each resume does not
-        // duplicate rows.
-        listTracked.clear()
-        listTracked.addAll(trackedList)
+        // duplicate rows. The replacement and the notification share one UI thread block, so a
+        // search in between cannot see the list while it is cleared. hideLoading runs afterwards
+        // and updates the empty-state view.
         runOnUiThread {
+            listTracked.clear()
+            listTracked.addAll(trackedList)
             adapter.verifyExistsMoreClients()
             adapter.notifyDataSetChanged()
         }
-        verifyListSize()
     }
 
     private fun executeRequestTracked() {
@@ -171,8 +195,11 @@
                         ResponseListTracked.listTracked(this, it.data)?.let { trackedList ->
                             onResponseGetListTracked(trackedList)
                         }
+                        hideLoading()
                     }
 
+                    // The answer to another request says nothing about this list, so the
+                    // placeholders stay until the list itself is answered.
                     else -> {}
                 }
             } else {
@@ -183,9 +210,10 @@
                         showMessage(message, type)
                     }
                 }
+                // Any failure ends the loading, whatever its request type, so the placeholders
+                // cannot stay on screen for good.
+                hideLoading()
             }
-            // Runs for every response, successful or not, and for any request type.
-            hideLoading()
         }
     }
 
